When discovery hits an error on one service group, access point or operation, it writes the error to the log and carries on. The caller then gets a tree that looks the same as a complete one, so an item that failed to load cannot be told apart from one that does not exist.

After a discovery, the caller should be able to ask the discovery object which items failed, where they belong, why, and whether each is missing from the tree or present without its children. The tree, the logging and the skipping of disabled items should stay as they are.

Each of the three discovery loops guards a single item with its own pair of catch blocks. An `APIException` goes to `Log.log( e)`, any other `Throwable` goes to `Log.log` with `ApplicationMessages.EXCEPTION`, and the loop moves to the next item. That isolation is right, because one bad access point should not hide its siblings. The trouble is that the catch block is the only place that knows something went wrong, and it passes that knowledge to the log alone.

The caller of `discover` receives just an `LGNode`. A group whose second access point failed comes back with a shorter child list, and so does a group that never had that access point. If whatever consumes the tree compares it with an earlier one, it probably reads the gap as a removal. I have not checked how the consumer treats gaps, but the ambiguity is there in the return value regardless.

There are really two outcomes behind one catch block. In `discoverGroups` the group node goes into `groupNodes` before `discoverServices` runs, and in `discoverServices` the service node goes into `accessPointNodes` before `discoverOperations` runs. A failure before the add means the item is absent from the tree. A failure after it means the item is there but its children may never have been attached. A caller needs to treat these differently, so a bare count of errors is not enough.

I want the discovery object to keep a record per failed item: its level, the key name of its parent, its own key name, its position in the parent's list, whether it made it into the tree, and the exception. The object exposes these through `getFailures`, and an empty list after `discover` returns means that no item failed. The return type of `discover` comes from `IGSODiscovery`, so I leave it alone and let interested callers ask afterwards.

The obvious alternative is to let the first error propagate. That loses every healthy sibling and turns a usable partial tree into nothing, which contradicts the reason for having per-item catches. Another is to hang a marker node in the tree where the item should be. Consumers that walk the tree would then meet a node type they do not expect, so I keep the tree exactly as it is and put the information beside it.

Take a group named Orders with three access points A, B and C, where `setParent` throws while B is being built. Today the loop logs the exception and Orders ends up with children A and C, with nothing to say about B. With the change the children are still A and C and the log call is the same, but `getFailures` holds one record: level `ACCESS_POINT`, parent name Orders, name B, position 1, not listed, with the thrown exception as its cause.

Now suppose instead that `discoverOperations` throws for C as a whole. Today C is already in `accessPointNodes`, so it appears in the tree and nothing tells the caller that its operations were lost. After the change the tree is identical and the record says `ACCESS_POINT`, parent Orders, name C, position 2, listed. That flag tells the caller not to take the absence of operations at face value. If only one operation inside C fails, the inner loop catches it, so there is a single `OPERATION` record with C as parent and none for C itself.

The name needs some care. It has to be declared before the `try` so the catch blocks can see it, and it can only be filled in once the key name has been read. For access points and operations I read it after the `continue` that passes over disabled items. Reading it earlier would give a disabled item with an unreadable name a way to count as a failure, when today it is simply skipped. The price is that the name is null if the failure comes before that point, and this is why the record also carries the zero-based position, which the loop always knows.

The parent's name is read once at the top of `discoverServices` and `discoverOperations`, ahead of the loop. On the way down from `discover` the same getter has already succeeded for the same object moments before, so I do not expect a new source of errors there. Reading it inside a catch block would be worse: if the getter declares or throws anything, the exception would leave the loop and take the remaining siblings with it.

Operations have no children and are added to `operationNodes` as the outcome of their own loop body, so a failed operation is never in the tree. I pass `false` there directly instead of carrying a flag that would never change.

The object gains state, so reuse matters. `discover` clears the records before it does anything else, and a second run on the same instance does not report the first run's problems. The public methods `discoverGroups`, `discoverServices` and `discoverOperations` can also be called on their own. Those calls add to the existing records without clearing, since `discoverGroups` itself runs in the middle of a `discover`. The comment on `getFailures` spells this out.

An unsynchronized list would also bring a new hazard if two threads ever shared an instance: an `add` that throws inside a catch block would escape the loop. A synchronized list removes that risk for little cost. Overlapping runs could still mix their records, but neither tree would suffer. `getFailures` returns a fresh `ArrayList`, so a caller can keep or change the result without touching the internal list or seeing it cleared by a later run.

There is one case the list does not cover. Some errors still propagate out of `discover`, and then the records may be empty even though nothing was delivered. The exception already tells the caller that, so I do not duplicate it, but the comment must say that an empty list means success only once `discover` has returned normally. It is also why I do not offer a plain yes-or-no completeness check, which would answer yes after such an exception.

Tests should pin down the distinction that motivates this. One should make an access point fail before it is added and expect the siblings in the tree plus one unlisted record with the right parent, name and position. Another should make the operations lookup fail and expect a listed record. A third should fail one operation and expect only an `OPERATION` record. Beyond those, a disabled item should leave no record, a clean run should give an empty list, and a clean run after a failing one on the same instance should be empty too.

@@ -29,11 +29,72 @@
 import com.ixderio.soapstation.task.IServiceTask;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class GSODiscovery implements IGSODiscovery
 {
     /**
+     * The levels below the root at which a single item can fail without stopping discovery.
+     */
+    public enum Level { GROUP, ACCESS_POINT, OPERATION }
+
+    /**
+     * One group, access point or operation that could not be reported in full. A failure is
+     * recorded only at the level where it was caught, not again for the parents.
+     */
+    public static class Failure
+    {
+        private final Level level;
+        private final String parentName;
+        private final String name;
+        private final int position;
+        private final boolean listed;
+        private final Throwable cause;
+
+        private Failure( Level level, String parentName, String name, int position, boolean listed, Throwable cause)
+        {
+            this.level = level;
+            this.parentName = parentName;
+            this.name = name;
+            this.position = position;
+            this.listed = listed;
+            this.cause = cause;
+        }
+
+        public Level     getLevel() { return level; }
+
+        /** Key name of the group or access point that holds the item; null for a group. */
+        public String    getParentName() { return parentName; }
+
+        /** Key name of the item, or null if it failed before its name was read. */
+        public String    getName() { return name; }
+
+        /** Zero-based position of the item among all items of its parent, disabled ones included. */
+        public int       getPosition() { return position; }
+
+        /** True if the item is in the tree but its children may be missing; false if it is absent. */
+        public boolean   isListed() { return listed; }
+
+        public Throwable getCause() { return cause; }
+    }
+
+    // Synchronized so that recording a failure can never itself break a discovery loop.
+    private final List<Failure> failures = Collections.synchronizedList( new ArrayList<Failure>());
+
+    /**
+     * Returns a copy of the failures recorded since discover was last started, in the order they
+     * occurred. Once discover has returned normally, an empty list means that no item failed. The
+     * other discover methods add to the list without clearing it.
+     */
+    public List<Failure> getFailures()
+    {
+        return new ArrayList<Failure>( failures);
+    }
+
+    /**
      * Configuration and arguments are ignored, so discover needs no earlier setup.
      */
     @Override
@@ -44,6 +105,9 @@
     @Override
 	public LGNode  discover() throws APIException
 	{
+	// Failures of an earlier run say nothing about this one.
+	failures.clear();
+
 	LGNode lgNode = new LGNode();
         lgNode.setPlatformType( DisplayTypeConstants.IXDERIO);
         lgNode.setDisplayType( DisplayTypeConstants.IXDERIO);
@@ -69,9 +133,12 @@
 	    BranchObject.VectorOf groupNodes = new BranchObject.VectorOf();
         for( totalGroups = BaseUtil.size( groups); n < totalGroups; n += 1) {
 			SvcGroup svcGroup = groups.typedGet( n);
+			String name = null;
+			boolean listed = false;
 			try {
 				LGGroup lgGroup = new LGGroup();
-				lgGroup.setKeyName( svcGroup.getKeyName());
+				name = svcGroup.getKeyName();
+				lgGroup.setKeyName( name);
 				// The key name comes from the group itself, while the real name is the key ID of
 				// its revisions.
 				lgGroup.setRealName( svcGroup.getRevisions().getKeyID());
@@ -81,11 +148,14 @@
 				// The group is added before its services are discovered, so if discoverServices
 				// throws, the group still appears but without children.
 				groupNodes.add( lgGroup);
+				listed = true;
 				discoverServices( lgGroup, svcGroup);	
 			} catch( APIException e) {
 				Log.log( e);
+				failures.add( new Failure( Level.GROUP, null, name, n, listed, e));
 			} catch( Throwable t) {
 				Log.log( ApplicationMessages.EXCEPTION, t);
+				failures.add( new Failure( Level.GROUP, null, name, n, listed, t));
 			}
 		}
         // Children are attached once after the loop, even when the list is empty.
@@ -98,7 +168,10 @@
 	int totalAccessPoints = 0;
 	BranchObject.VectorOf accessPointNodes = new BranchObject.VectorOf();
 	AccessPointNode.VectorOf aps = svcGroup._getAccessPoints();
+	String groupName = svcGroup.getKeyName();
         for( totalAccessPoints = BaseUtil.size( aps); n < totalAccessPoints; n += 1) {
+			String name = null;
+			boolean listed = false;
 			try {
 				AccessPointNode ap = aps.typedGet( n);
 				
@@ -107,7 +180,9 @@
 				    continue;
 
 				LGService lgService = new LGService();
-				lgService.setKeyName( ap.getKeyName());
+				// Read only after the disabled check, so a disabled access point cannot fail here.
+				name = ap.getKeyName();
+				lgService.setKeyName( name);
 		        lgService.setParent( group);
 
 				// The real name and the URL both come from the same base URL: one as a service ID,
@@ -125,11 +200,14 @@
 				    lgService.setDisplayType( DisplayTypeConstants.ACCESSPOINT);
 
 				accessPointNodes.add( lgService);
+				listed = true;
 				discoverOperations( lgService, ap);
 			} catch( APIException e) {
 				Log.log( e);
+				failures.add( new Failure( Level.ACCESS_POINT, groupName, name, n, listed, e));
 			} catch( Throwable t) {
 				Log.log( ApplicationMessages.EXCEPTION, t);
+				failures.add( new Failure( Level.ACCESS_POINT, groupName, name, n, listed, t));
 			}
 		}
         group.setChildren( accessPointNodes);
@@ -139,7 +217,9 @@
 	{
 		BranchObject.VectorOf operationNodes = new BranchObject.VectorOf();
         SvcOperation.VectorOf ops = apn.getSvcOps();
+        String accessPointName = apn.getKeyName();
         for( int totalOperations = BaseUtil.size( ops), i = 0; i < totalOperations; i++ ) {
+            String name = null;
             try {
                 SvcOperation operation = ops.get( i);
 
@@ -149,7 +229,8 @@
 				    continue;
 		
                 LGOperation lgOperation = new LGOperation();
-                lgOperation.setKeyName( operation.getKeyName());
+                name = operation.getKeyName();
+                lgOperation.setKeyName( name);
                 lgOperation.setRealName( operation.RealName());
                 lgOperation.setParent( service);
                 lgOperation.setSoapAction( operation.getSoapAction());
@@ -158,8 +239,11 @@
                 operationNodes.add( lgOperation);
             } catch( APIException e) {
                 Log.log( e);
+                // Adding the node is the last step, so a failed operation is never in the tree.
+                failures.add( new Failure( Level.OPERATION, accessPointName, name, i, false, e));
             } catch( Throwable t) {
                 Log.log(ApplicationMessages.EXCEPTION, t);
+                failures.add( new Failure( Level.OPERATION, accessPointName, name, i, false, t));
             }
         }
         // The operation list is attached even when every operation was disabled or failed.
